When the eligible mobs across all worlds exceed general.maximum-mobs-per-scan, the whole scan is abandoned and no entity anywhere is silenced or restored. One crowded world, such as a large nether farm, therefore switches QuietFarms off for every other world until the crowd shrinks. The limit should instead leave out only the worlds that do not fit, while the worlds that fit are still evaluated and applied. The scan should report which worlds were left out. The existing skipped indicator should then mean that some worlds were left out, not that the whole scan was.

Today scan walks every world and every living entity in one nested loop. It indexes each entity in loadedById, records tagged ones in previouslyManaged, and adds a snapshot for each eligible mob. When an eligible mob turns up after snapshots has already reached maximumMobsPerScan, safetyLimitExceeded is set and both loops break. The capped branch then records metrics with skipped set, warns that no entity states were changed, and returns before the controller runs. The rule is all or nothing for the whole server.

That rule is too coarse. A concrete case shows it: a limit of 500, an overworld with 300 eligible mobs and a nether with 250. The overworld fills snapshots to 300. The nether adds 200 more, and its 201st eligible mob trips the flag. The scan records 500 evaluated mobs, skipped true and a managed count of previouslyManaged.size(), and it changes nothing. The overworld, which alone is well under the limit, gets no silencing at all, and its stale silences are never restored either.

The limit exists so that the density evaluation never has to handle more than a bounded number of snapshots in one tick. That guarantee holds just as well if I keep whole worlds that fit and drop whole worlds that do not. It does not hold if I stop inside a world and evaluate the mobs seen so far. A partial world would give the controller a wrong picture of density. Tagged mobs that were never snapshotted would also look as if they should be restored, since previouslyManaged would hold them without matching snapshots. So the unit of skipping has to be the world, and a skipped world must give the controller neither snapshots nor tagged ids.

I split collection into a per-world helper. It takes the world, the config, the remaining budget (the limit minus snapshots already accepted) and the shared loadedById map. It returns a small private record with the world's snapshots, its tagged ids and an overLimit flag. Inside, every entity is still put into loadedById and checked for the tag. The eligibility and budget check keeps the old shape: with a budget of 200, the 201st eligible mob marks the world as over the limit. After that, the loop stops calling eligible and snapshot for the rest of that world, but it keeps indexing. That matters because the managed recount after the plan iterates loadedById.values(). If I broke out early, tagged mobs in the skipped world would go missing from managedSilentMobs even though they are still silent.

Back in scan, a world that comes back overLimit has its name added to a local skipped list. Its collected data is discarded, and the loop moves on to the next world with the same remaining budget. A world that fits merges its snapshots into snapshots and its tagged ids into previouslyManaged. In the example above, the overworld contributes 300 snapshots. The nether gets a budget of 200, overflows at its 201st eligible mob and is skipped. A third world with 100 eligible mobs would still fit, leaving 100 of budget unused. The controller then evaluates only the overworld and any other worlds that fit. Silences and restores are applied there, and the nether's tagged mobs keep their current state because their ids never reach the controller.

Priority follows the order of getServer().getWorlds(), so earlier worlds claim the budget first. I considered sorting worlds by eligible count so that as many worlds as possible fit. That needs a counting pass over every world before building snapshots, and the set of evaluated worlds would change from scan to scan as populations shift. Then silences in a world would flip on and off as it drifts in and out of the chosen set. Scan order is cheap and predictable, and the main world normally comes first, so I keep it.

The capped early-return branch goes away. There is one path now, and metrics are recorded after the plan is applied. finishMetrics receives the real plan statistics, the recounted managedCount and, for the skipped argument, whether the skipped list is non-empty. This is a caller-visible change in meaning. ScanMetrics.skipped is now true when any world was left out, even though other worlds were applied. The command that prints scan results keeps working, but it now reports a partial scan rather than an untouched one. Evaluated mobs also change meaning in the single-world overflow case. With one world of 501 eligible mobs and a limit of 500, the old code reported 500 evaluated mobs, because it passed snapshots.size(). The new code runs the controller on an empty list, so it reports whatever mobsEvaluated the controller gives for no snapshots, probably 0. The real entity outcome is the same as before: nothing changes.

The warning also has to change. "No entity states were changed" would now be false whenever some worlds fit. The new warning names how many worlds were skipped, the limit and the world names, joined with commas. It states that entity states in those worlds were not changed. It is logged on every scan that skips a world, as the old warning was logged on every capped scan, and it comes after warnIfSlow, as before.

For status reporting, the service keeps the names of the worlds skipped by the most recent scan in a volatile, immutable list that is replaced whole, next to the volatile metrics record. A public accessor returns it. A successful scan stores List.copyOf of the local list just before finishMetrics. A disabled scan clears it, since it evaluates nothing. failMetrics clears it as well, which matches its skipped argument of false. Without that, a scan that throws would leave the names from an earlier scan in place next to a record that claims nothing was skipped.

A few edge cases matter. A world with no eligible mobs never overflows, even when the remaining budget is 0, so its tagged mobs still reach the controller. If those mobs became ineligible, for example because the world was removed from the allowed list, they are restored as before. A world that overflows keeps its ineligible tagged mobs tagged until a scan where it fits again. That is the same conservative "leave it alone" behaviour the old capped branch had, now limited to that world. If every world overflows, the controller gets empty snapshots and an empty previouslyManaged set. No restores or silences follow, which matches the old outcome.

Cost per scan changes slightly. The old loop stopped iterating at the overflow point. The new one finishes indexing every entity, so it can index and recount managed mobs across all loaded worlds. Past the overflow point it only does a map put and a tag check per entity, not eligibility or snapshot construction. The evaluation itself, the bounded part, stays within the limit in every case.

I rewrite the comments that described the old all-or-nothing behaviour. That includes the class header's "is skipped by the mob limit", the note about tagged mobs reaching the controller, which now sits on the helper, and the failMetrics javadoc. A comment saying that a capped scan changes no entity would become false, so it goes.

A test should pin down several things, with a limit of 500 and worlds of 300 and 250 eligible mobs. The first world is evaluated and silenced. The second world's tagged mobs keep their tag and silent flag, and the skipped list holds exactly the second world's name. metrics().skipped() is true, and managedSilentMobs includes the untouched tagged mobs of the second world. A case with a third small world should show that it is still evaluated after the overflowing one. A case where everything fits should show an empty skipped list and skipped false. Finally, a thrown scan and a disabled scan should both clear the list.

@@ -2,8 +2,9 @@
  * Runs a repeating scan over every loaded living entity in all worlds and turns the eligible ones
  * into snapshots. A DensityController turns the snapshots into a silence plan, which is applied
  * through SilenceOwnership tags. Each scan replaces the volatile ScanMetrics value, whether it
- * completes, is skipped by the mob limit or throws. start creates the timer, while reload, scanNow
- * and toggle each run an extra scan immediately. When disabled, a scan only restores managed mobs.
+ * covers every world, leaves out worlds that do not fit the mob limit or throws. start creates the
+ * timer, while reload, scanNow and toggle each run an extra scan immediately. When disabled, a scan
+ * only restores managed mobs.
  * inspectNearby uses the same eligibility and protection checks to build a NearbyReport without
  * changing any entity.
  */
@@ -74,6 +75,12 @@
      * replaced whole rather than modified.
      */
     private volatile ScanMetrics metrics = ScanMetrics.empty();
+    /**
+     * Names of the worlds that the last scan left untouched because their eligible mobs did not fit
+     * in what remained of general.maximum-mobs-per-scan. Empty after a scan that evaluated every
+     * world, after a disabled scan and after a failed scan. Always replaced whole.
+     */
+    private volatile List<String> skippedWorlds = List.of();
 
     public QuietFarmsService(JavaPlugin plugin, ConfigurationManager configuration, SilenceOwnership ownership) {
         this.plugin = plugin;
@@ -121,6 +128,13 @@
 
     public ScanMetrics metrics() {
         return metrics;
+    }
+
+    /**
+     * Lists, in scan order, the worlds that the most recent scan skipped because of the mob limit.
+     */
+    public List<String> skippedWorlds() {
+        return skippedWorlds;
     }
 
     /**
@@ -218,49 +232,31 @@
         // Disabled scans only restore tagged mobs and record zero evaluated mobs.
         if (!runtimeEnabled) {
             int restored = ownership.restoreAllLoaded();
+            skippedWorlds = List.of();
             finishMetrics(0, 0, 0, 0, restored, startedAt, false);
             debug(config, "QuietFarms is disabled; restored " + restored + " managed mobs.");
             return;
         }
 
+        int limit = config.general().maximumMobsPerScan();
         List<MobSnapshot> snapshots = new ArrayList<>();
         Map<UUID, LivingEntity> loadedById = new HashMap<>();
         Set<UUID> previouslyManaged = new HashSet<>();
-        boolean safetyLimitExceeded = false;
-
-        // Every loaded living entity is indexed by id, and tagged ones are added to
-        // previouslyManaged before the eligibility check. This way, tagged mobs that no longer
-        // pass eligible are still handed to the controller and can still be found by id.
+        List<String> skipped = new ArrayList<>();
+
+        // Each world is collected on its own and joins the evaluation only if its eligible mobs fit
+        // in what earlier worlds left of the limit. A world that does not fit contributes neither
+        // snapshots nor tagged ids, so the controller can neither restore nor silence anything in
+        // it, while the other worlds are still evaluated. Every entity is indexed in loadedById
+        // either way, so the managed recount below still covers the skipped worlds.
         for (World world : plugin.getServer().getWorlds()) {
-            for (LivingEntity entity : world.getLivingEntities()) {
-                loadedById.put(entity.getUniqueId(), entity);
-                if (ownership.isManaged(entity)) {
-                    previouslyManaged.add(entity.getUniqueId());
-                }
-                if (!eligible(entity, config)) {
-                    continue;
-                }
-                // The scan stops at the first eligible mob beyond the limit. With a limit of 500,
-                // the 501st eligible mob sets the flag and ends both loops.
-                if (snapshots.size() >= config.general().maximumMobsPerScan()) {
-                    safetyLimitExceeded = true;
-                    break;
-                }
-                snapshots.add(snapshot(entity, config));
-            }
-            if (safetyLimitExceeded) {
-                break;
-            }
-        }
-
-        // A capped scan changes no entity, because its snapshot list covers only some mobs. It
-        // still counts as a completed scan, with skipped set.
-        if (safetyLimitExceeded) {
-            finishMetrics(snapshots.size(), 0, previouslyManaged.size(), 0, 0, startedAt, true);
-            warnIfSlow(config);
-            plugin.getLogger().warning("QuietFarms skipped a scan after reaching general.maximum-mobs-per-scan ("
-                    + config.general().maximumMobsPerScan() + "). No entity states were changed.");
-            return;
+            WorldCollection collected = collect(world, config, limit - snapshots.size(), loadedById);
+            if (collected.overLimit()) {
+                skipped.add(world.getName());
+                continue;
+            }
+            snapshots.addAll(collected.snapshots());
+            previouslyManaged.addAll(collected.managed());
         }
 
         // Restores run before silences. Ids that are absent from loadedById are skipped in both
@@ -296,6 +292,9 @@
                 managedCount++;
             }
         }
+        // skipped in the metrics now means that at least one world was left out, while the worlds
+        // that fit were still applied.
+        skippedWorlds = List.copyOf(skipped);
         finishMetrics(
                 plan.statistics().mobsEvaluated(),
                 plan.statistics().activeGroups(),
@@ -303,8 +302,13 @@
                 silencedCount,
                 restoredCount,
                 startedAt,
-                false);
+                !skipped.isEmpty());
         warnIfSlow(config);
+        if (!skipped.isEmpty()) {
+            plugin.getLogger().warning("QuietFarms skipped " + skipped.size()
+                    + " world(s) after reaching general.maximum-mobs-per-scan (" + limit + "): "
+                    + String.join(", ", skipped) + ". Entity states in those worlds were not changed.");
+        }
         debug(config, "Evaluated " + plan.statistics().mobsEvaluated() + " mobs in "
                 + plan.statistics().groupsEvaluated() + " groups; " + managedCount + " are managed silent.");
     }
@@ -332,6 +336,38 @@
                 location.getY(),
                 location.getZ(),
                 protectedFromSilencing(entity, config.protection()));
+    }
+
+    /**
+     * Indexes every living entity of the world by id and gathers its tagged ids before the
+     * eligibility check, so that tagged mobs that no longer pass eligible still reach the
+     * controller. Snapshots are built only while they fit in the budget. With a budget of 200, the
+     * 201st eligible mob marks the world as over the limit. After that the remaining entities are
+     * still indexed and checked for the tag, but not snapshotted.
+     */
+    private WorldCollection collect(
+            World world,
+            QuietFarmsConfig config,
+            int budget,
+            Map<UUID, LivingEntity> loadedById) {
+        List<MobSnapshot> snapshots = new ArrayList<>();
+        Set<UUID> managed = new HashSet<>();
+        boolean overLimit = false;
+        for (LivingEntity entity : world.getLivingEntities()) {
+            loadedById.put(entity.getUniqueId(), entity);
+            if (ownership.isManaged(entity)) {
+                managed.add(entity.getUniqueId());
+            }
+            if (overLimit || !eligible(entity, config)) {
+                continue;
+            }
+            if (snapshots.size() >= budget) {
+                overLimit = true;
+                continue;
+            }
+            snapshots.add(snapshot(entity, config));
+        }
+        return new WorldCollection(snapshots, managed, overLimit);
     }
 
     /**
@@ -387,9 +423,11 @@
 
     /**
      * Counts a failed scan and carries over the previous managed count and worst time instead of
-     * measuring them. The last duration is reported as 0.
+     * measuring them. The last duration is reported as 0, and the skipped world list is cleared to
+     * match the skipped flag of false.
      */
     private void failMetrics() {
+        skippedWorlds = List.of();
         ScanMetrics previous = metrics;
         metrics = new ScanMetrics(
                 previous.completedScans() + 1,
@@ -457,4 +495,11 @@
                     config.rules().ruleFor(typeKey));
         }
     }
+
+    /**
+     * What collect found in one world. When overLimit is set, the snapshots are incomplete and the
+     * whole world is left out of the evaluation.
+     */
+    private record WorldCollection(List<MobSnapshot> snapshots, Set<UUID> managed, boolean overLimit) {
+    }
 }
